Velocity conversions trust a unit's conversion factors blindly. If a unit carries a zero, infinite or NaN factor, converting to or from SI quietly returns 0, Infinity or NaN. Such conversions should fail loudly instead, while valid units keep converting exactly as before.

Both conversion methods scale the amount by a ratio built from the unit's factors. For a derived length-time unit the ratio is the length prefix times the length to-SI factor, divided by the time prefix times the time to-SI factor. For a stand-alone velocity unit it is the to-base factor times the base length to-SI factor, divided by the base time to-SI factor. Nothing checks that ratio. A length to-SI factor of 0 makes convertToBaseUnit turn 36 into 0, and makes convertFromBaseUnit turn 10 into Infinity. A time to-SI factor of 0 gives Infinity one way and 0 the other. A to-base factor left at 0 on a new velocity unit does the same. If both the numerator and the denominator are 0, the result is NaN. The caller gets a VelocityValue that looks fine but is meaningless, and acceleration conversions that build on these values probably pass the error along.

I want one check that both methods and both unit kinds share. So I route each ratio through a small private static helper. It throws an ArithmeticException when the ratio is zero or not finite, and otherwise returns the ratio unchanged. I considered multiplying the prefix into one combined factor and checking that once after the if-chain. That changes the order of the floating-point operations, though, so valid conversions could drift by an ulp. Wrapping only the existing ratio expression keeps every operation and its order the same. The km/h example of 36 becoming 10, and 10 going back to about 36, gives exactly the same bits as today.

I leave the unit prefix outside the check. Prefixes are probably fixed constants, and the task is about factors the unit definitions supply. The UnsupportedClassTypeException path for other unit classes is unchanged. The callers that build a VelocityValue with amount 1 and convert it to or from base keep working, because their units have valid factors.

A test should cover three things. Valid derived and stand-alone units must round-trip exactly as before. A derived unit whose length or time to-SI factor is 0 must throw in both directions. A stand-alone unit with a to-base factor of 0, or a base time to-SI factor of 0, must throw as well.

@@ -46,7 +46,7 @@
             targetValue *= unit.getPrefix().getValue();
             // Example: length prefix 1000 and SI factor 1 over time prefix 1 and SI factor 3600
             // gives about 0.2778, so 36 becomes 10.
-            targetValue *= u.getLengthUnit().getPrefix().getValue() * u.getLengthUnit().getUnit().getToSIFactor() / (u.getTimeUnit().getPrefix().getValue() * u.getTimeUnit().getUnit().getToSIFactor());
+            targetValue *= checkedFactor(u.getLengthUnit().getPrefix().getValue() * u.getLengthUnit().getUnit().getToSIFactor() / (u.getTimeUnit().getPrefix().getValue() * u.getTimeUnit().getUnit().getToSIFactor()), itemUnit);
         }
         else if (itemUnit instanceof AbstractNewVelocityUnit) {
             var u = (AbstractNewVelocityUnit)unit.getUnit();
@@ -54,7 +54,7 @@
             // The to-base factor maps the unit onto its base length-per-time unit, and the two SI
             // factors carry that to SI. Example: factor 2, length SI factor 0.5 and time SI factor
             // 1 give 2 × 0.5 / 1 = 1.
-            targetValue *= u.getToBaseUnitFactor() * u.getBaseLengthUnit().getToSIFactor() / u.getBaseTimeUnit().getToSIFactor();
+            targetValue *= checkedFactor(u.getToBaseUnitFactor() * u.getBaseLengthUnit().getToSIFactor() / u.getBaseTimeUnit().getToSIFactor(), itemUnit);
         }
         else {
             throw new UnsupportedClassTypeException(itemUnit);
@@ -79,12 +79,12 @@
             targetValue /= targetUnit.getPrefix().getValue();
             // This uses the same factor expression as convertToBaseUnit but divides by it.
             // Example: 10 / 0.2778 gives about 36.
-            targetValue /= u.getLengthUnit().getPrefix().getValue() * u.getLengthUnit().getUnit().getToSIFactor() / (u.getTimeUnit().getPrefix().getValue() * u.getTimeUnit().getUnit().getToSIFactor());
+            targetValue /= checkedFactor(u.getLengthUnit().getPrefix().getValue() * u.getLengthUnit().getUnit().getToSIFactor() / (u.getTimeUnit().getPrefix().getValue() * u.getTimeUnit().getUnit().getToSIFactor()), itemUnit);
         }
         else if (itemUnit instanceof AbstractNewVelocityUnit) {
             var u = (AbstractNewVelocityUnit)targetUnit.getUnit();
             targetValue /= targetUnit.getPrefix().getValue();
-            targetValue /= u.getToBaseUnitFactor() * u.getBaseLengthUnit().getToSIFactor() / u.getBaseTimeUnit().getToSIFactor();
+            targetValue /= checkedFactor(u.getToBaseUnitFactor() * u.getBaseLengthUnit().getToSIFactor() / u.getBaseTimeUnit().getToSIFactor(), itemUnit);
         }
         else {
             throw new UnsupportedClassTypeException(itemUnit);
@@ -94,6 +94,15 @@
                 .value(targetValue)
                 .unit(targetUnit)
                 .build();
+    }
+
+    private static double checkedFactor(final double factor, final AbstractVelocityUnit itemUnit) {
+        // A zero, infinite or NaN factor would silently turn every amount into 0, Infinity or NaN,
+        // so such a unit cannot be converted. Valid factors are returned unchanged.
+        if (factor == 0 || !Double.isFinite(factor)) {
+            throw new ArithmeticException("Invalid conversion factor " + factor + " for velocity unit " + itemUnit.getClass().getSimpleName());
+        }
+        return factor;
     }
 
     @Override
